The test base can only read text in a crude way. Its text collector prints hidden labels as if a user saw them. It reads only the list rows that happen to be laid out as children, which is why list tests rebuild every row from the adapter by hand. It cannot read dialogs at all. Worse, a blocking message box is answered without any record of what it asked, so no test can check the question. Screen text should match what a user sees, list rows and dialogs included, and a test should be able to read what an answered message box said.

Today `texts(View)` walks the tree and returns the text of every `TextView`, each followed by a newline. Other leaf views add nothing, and a `ViewGroup` adds whatever its children add. It never looks at visibility. A label that frmbase or a module has set to GONE or INVISIBLE therefore shows up in the output exactly like one on screen. `Run` prints `texts(root)` as "Screen …", so that printout can list text nobody would see. Any assertion built on it can pass on text that is really hidden.

Lists are the second weak spot. A `ListView` is a `ViewGroup`, so the walk reads its children. Those children are only the rows the list has laid out, and under Robolectric that is probably nothing at all or only a first screenful. The list tests already work around this: they loop over `lv.getAdapter().getView(i, null, lv)` and feed each row view to `texts`. That knowledge belongs in the collector, so that any screen that contains a list reads it completely.

The third gap is dialogs. `answer(which)` starts a daemon thread. The thread polls every 10 ms, up to 500 times, for a dialog that is not the one showing before. When it finds one, it posts a button click to the main looper. The click lands while Msgbox2 is blocking the main thread, and the test thread is that main thread, so the test cannot read the dialog while it is up. Once the call returns, the dialog is gone. Nothing keeps the message that was asked. A test can check which branch a button led to, but not that the right question was put.

I want one coherent notion of "shown text" across views, lists and dialogs. The first part is a visibility rule: `texts` returns "" for any view whose `getVisibility()` is not `View.VISIBLE`, and the walk does not descend into it. I check the view's own visibility rather than `isShown()`. A row view built through `adapter.getView(i, null, list)` is not attached to a window, so `isShown()` would be false for every row. The view's own flag is VISIBLE by default. Because the recursion stops at a hidden group, a hidden container also hides everything under it, as it does on a device. A null view already gave "" through the failed instanceof checks, and I keep that by testing for null in the same early return.

The second part is lists. When the walk meets an `AbsListView`, it asks the adapter for every position and runs each row view through `texts`, in adapter order, instead of reading the laid-out children. I restrict this to `AbsListView` rather than all of `AdapterView`. A `Spinner` is an `AdapterView` too, but it shows only its selected entry. Reading its whole adapter would report text the user does not see, so spinners still go through the plain child walk. `ListView` and `GridView` are covered. A list with header or footer views probably returns a wrapping adapter from `getAdapter()`, so those rows come along as well.

An empty or absent adapter gives "". I considered returning the list's empty view there. That view is normally a sibling somewhere else in the layout, and the walk reaches it anyway, made visible by the list when it has no rows. Adding it through the list as well would count it twice.

The third part is dialogs. `dialogTexts(Dialog)` runs the same walk over the dialog window's decor view. The title, the message, any list of choices and the visible buttons then come out in the order the dialog's layout holds them. An AlertDialog with no title probably hides its title panel, and unused buttons are GONE. The visibility rule takes care of both without any dialog-specific code. A null dialog, or one that is no longer showing, gives "". `dialogTexts()` applies this to `ShadowDialog.getLatestDialog()`, which covers dialogs that do not block. `screen(Activity)` joins the activity's content view (`android.R.id.content`) with the latest showing dialog, so a test can ask for what a user sees at that moment in one call.

For blocking message boxes, the text has to be captured on the main thread, inside the same posted runnable, just before the button is pressed. That is the only moment when the dialog is showing and the main thread is free to read its views. The watcher therefore becomes a small `Thread` subclass, `Answer`, with a volatile `text` field. The runnable stores `dialogTexts(d)` there and then performs the click. `answer` returns this `Answer`.

Changing the return type from `Thread` to a subclass of `Thread` is compatible for every existing caller. `MainTest`, `ModulesTest` and `MydbTest` call `answer(...)` and ignore what it returns. Code that would hold the result as a `Thread` still compiles. The loop bounds stay 500 tries of 10 ms. The dialog showing before is still taken when `answer` is called, so the watcher still waits for a new one. The interrupt still ends the watcher quietly, and the thread is still a daemon. Only the work inside the posted runnable grows.

The field is set when the posted runnable runs on the main looper. A test that answered a blocking Msgbox2 can read it as soon as the blocking call returns. For a non-blocking dialog, the test reads it after `idle()`. If no new dialog appears within the 500 tries, `text` stays null, which marks that nothing was answered. I do not add a join-style accessor. Joining waits for the watcher to post, not for the click to run, so it would invite reads that race the looper.

Take a module root holding a visible label "Title", a GONE label "Loading", and a ListView whose adapter has three rows "a", "b", "c" but has laid out only the first. Today `texts(root)` gives "Title\nLoading\na\n". With the new rules it gives "Title\na\nb\nc\n". Now take a Msgbox2 with the message "Delete?" and Yes/No buttons answered with `answer(AlertDialog.BUTTON_POSITIVE)`. Today the test learns nothing of it. With the change, the returned `Answer` holds "Delete?\n" followed by the two button captions, in the order the dialog lays them out, then the positive button is pressed as before.

The callers keep working with the same results where their inputs have no hidden views. The list tests pass single row views straight into `texts`. Those views are VISIBLE and unattached, so the output is what they get today. The workaround in those tests now duplicates what `texts(lv)` does, but I leave the tests themselves alone. `Run` will print the fuller and more accurate screen, which is what the task asks for. The file's header comment says the helpers "collect shown text". I widen it to say that hidden views are left out, list rows come from adapters, dialogs are read from their windows, and answered message boxes keep what they said. The doc comments of `answer` and `texts` are rewritten to match, so no comment goes stale.

Tests built on this should pin down several behaviours. A GONE or INVISIBLE label, or one inside a hidden group, is absent from `texts`. A list longer than its laid-out children reports every adapter row in order. A spinner reports only its selected entry. `dialogTexts()` returns "" when no dialog is showing. After `answer` on a Msgbox2, the returned `Answer.text` contains the message and the pressed branch still follows. When no dialog appears, `text` stays null.

New imports are `android.widget.AbsListView` and `android.widget.ListAdapter`, placed in order before `TextView`. Every other call used is already in the file or belongs to the Android framework: `getVisibility`, `isShowing`, `getWindow().getDecorView()` and `findViewById`.

@@ -2,7 +2,9 @@
  * Robolectric base for the app's tests. newProcess puts back every static that a real process
  * start would reset. The helpers start modules, wait for frmbase's delayed first layout, follow
  * started intents, answer blocking message boxes from another thread, click options-menu items and
- * collect shown text. Settings are written to setting.txt through mycode before a module starts.
+ * collect shown text. Collected text leaves hidden views out, reads list rows from their adapters
+ * and dialogs from their windows, and an answered message box keeps what it said. Settings are
+ * written to setting.txt through mycode before a module starts.
  */
 package student.Ravanshenasi;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -95,17 +99,45 @@
 		return laidOut(Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get());
 	}
 
-	/** Presses the dialog's button (AlertDialog.BUTTON_*) once a new dialog shows, as a user would. */
-	static Thread answer(final int which) {
-		final Dialog before = ShadowDialog.getLatestDialog();
-		// Msgbox2 blocks the main thread, so the dialog is watched from a daemon thread. It checks
-		// every 10 ms, up to 500 times, for a dialog other than the one showing before, then posts
-		// the click to the main looper.
-		Thread t = new Thread(() -> {
+	/**
+	 * Presses the dialog's button (AlertDialog.BUTTON_*) once a new dialog shows, as a user would.
+	 * The returned watcher's text holds what the dialog showed once the press has run.
+	 */
+	static Answer answer(final int which) {
+		Answer t = new Answer(which, ShadowDialog.getLatestDialog());
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** The thread answer starts to watch for a dialog and press its button. */
+	static final class Answer extends Thread {
+		/**
+		 * Every text the dialog showed just before its button was pressed, or null while no new
+		 * dialog has been answered. It is set on the main looper, so it can be read once the
+		 * blocking call returns, or after idle() for a dialog that does not block.
+		 */
+		volatile String text;
+		private final int which;
+		private final Dialog before;
+
+		Answer(int which, Dialog before) {
+			this.which = which;
+			this.before = before;
+		}
+
+		@Override
+		public void run() {
+			// Msgbox2 blocks the main thread, so the dialog is watched from this daemon thread. It
+			// checks every 10 ms, up to 500 times, for a dialog other than the one showing before,
+			// then posts to the main looper a task that keeps the dialog's text and clicks.
 			for (int i = 0; i < 500; i++) {
 				final Dialog d = ShadowDialog.getLatestDialog();
 				if (d != null && d != before) {
-					new android.os.Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(which).performClick());
+					new android.os.Handler(Looper.getMainLooper()).post(() -> {
+						text = dialogTexts(d);
+						((AlertDialog) d).getButton(which).performClick();
+					});
 					return;
 				}
 				try {
@@ -114,10 +146,7 @@
 					return;
 				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
 	}
 
 	/** Clicks the activity's options menu item i. */
@@ -129,15 +158,62 @@
 		((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
 	}
 
-	/** Every text shown under v. */
+	/**
+	 * Every text shown under v, each followed by a newline. A view that is not VISIBLE adds
+	 * nothing, and nor does anything under it. A list adds every row its adapter holds, in
+	 * adapter order, not only the rows it has laid out as children.
+	 */
 	static String texts(View v) {
-		// Only TextViews add text, each followed by a newline; other leaf views add nothing.
+		// A user sees nothing of a hidden view, so it and its children are left out. The view's
+		// own flag is read, as a row built from an adapter is never attached and so never shown.
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return "";
+		// Only TextViews add text; other leaf views add nothing.
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + "\n";
+		// A list's children are only the rows it has laid out, probably none or a first screenful
+		// here, so its rows are taken from the adapter. A Spinner is no AbsListView and still shows
+		// only its selected entry through its children.
+		if (v instanceof AbsListView)
+			return rows((AbsListView) v);
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * The text of every row of the list's adapter, in order. An empty list adds nothing: its empty
+	 * view stands elsewhere in the layout and is read there.
+	 */
+	static String rows(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			sb.append(texts(adapter.getView(i, null, list)));
+		return sb.toString();
+	}
+
+	/**
+	 * Every text the dialog shows, from its window: title, message, list items and buttons in the
+	 * order its layout holds them. A dialog that is null or no longer showing gives "".
+	 */
+	static String dialogTexts(Dialog d) {
+		if (d == null || !d.isShowing())
+			return "";
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** Every text the latest dialog shows, or "" when none is showing. */
+	static String dialogTexts() {
+		return dialogTexts(ShadowDialog.getLatestDialog());
+	}
+
+	/** Every text the user sees on a: the module's own views, then any dialog showing over them. */
+	static String screen(Activity a) {
+		return texts(a.findViewById(android.R.id.content)) + dialogTexts();
+	}
 }
